When an account merge fails because the connection drops, people signing in with FB or email are told that combining accounts failed, which sounds like a refusal by the server. They should be told about the connectivity problem instead, so they know to retry once online.

When the merge request fails without a response, onFailure receives a Throwable and never looks at it. The FB and EMAIL branches both show combine_with_account_failed whatever went wrong. That text is misleading when the phone is simply offline. It can even be wrong after a read timeout, since the server may already have processed the merge when the answer got lost.

Retrofit hands transport problems to onFailure as an IOException, while unexpected errors while building the request or handling the answer usually arrive as runtime exceptions. An instanceof check is therefore enough to separate the two, with no need to query the device's network state, which could have changed by the time the callback runs. For the text I reuse networkconnectivity_title, which UserFetchCallback already passes to showErrorMessage on the same activity, so both steps of the sign-in use the same wording and no new string is needed. Choosing the message once, ahead of the branches, keeps FB and EMAIL from drifting apart.

With loginMethod EMAIL and an UnknownHostException, the present code shows combine_with_account_failed; the new code shows networkconnectivity_title, because that exception is an IOException. With FB and an IllegalStateException, both versions show combine_with_account_failed. The dialog dismissal, the re-enabled menu item and the return of the email form do not depend on the exception and stay as they are. GOOGLE gets no message from this method, so the choice has no effect there.

One edge is cancellation: a cancelled call also surfaces as an IOException and would now get the connectivity text. Whether the activity ever cancels this request still has to be checked, but the merge wording would be no better in that case. A test should pin down FB and EMAIL, each with an IOException subclass such as SocketTimeoutException and with a runtime exception, checking the string passed to showErrorMessage, and for EMAIL also that loginLayout becomes visible again.

@@ -9,6 +9,8 @@
 package com.soltator.activities;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,16 +40,25 @@
     }
 
     /**
-     * A network failure dismisses the progress dialog and resets the UI according to the login method.
+     * A failed call dismisses the progress dialog and resets the UI according to the login method.
+     * FB and EMAIL logins see a connectivity message when the connection broke down, and the
+     * merge failure message for any other error. GOOGLE logins get no message from here.
      */
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
         activity.dismissProgressDialog();
         activity.setMenuItemEnabled(activity.signInMenuItem, true);
+        // Retrofit reports transport problems as IOException; the server has not refused the merge.
+        String message;
+        if (t instanceof IOException) {
+            message = activity.getString(R.string.networkconnectivity_title);
+        } else {
+            message = activity.getString(R.string.combine_with_account_failed);
+        }
         if (loginMethod == RegisterActivity.LoginMethod.FB) {
-            activity.showErrorMessage(activity.getString(R.string.combine_with_account_failed));
+            activity.showErrorMessage(message);
         } else if (loginMethod == RegisterActivity.LoginMethod.EMAIL) {
-            activity.showErrorMessage(activity.getString(R.string.combine_with_account_failed));
+            activity.showErrorMessage(message);
             // Email logins bring the credential form back, because attemptEmailLogin hid it behind
             // the signing-in panel.
             activity.loginLayout.setVisibility(View.VISIBLE);
